The view-bound transformers always call showProgress when a request starts and hideProgress when it ends, so every request made through them puts up a progress indicator. Background work such as a silent refresh or prefetch cannot use them without flashing progress at the user. Passing no view avoids the progress, but it also drops the Activity or Fragment lifecycle binding. Callers need a way to keep the lifecycle binding, retries and ResponseModel unwrapping while leaving progress out. Existing calls must behave exactly as they do today.

Both applySchedulersWithoutBase and applySchedulersWithBase take one BaseMVPView. They use it for two separate jobs. The first is the progress indicator: showProgress runs in doOnSubscribe, and hideProgress runs in doAfterTerminate and again in doOnCancel. The second is the lifecycle binding through compose(bindToLifecycle(view)). The only switch a caller has is whether view is null, and that one switch controls both jobs together.

This is why there is a gap. A presenter that wants a quiet request, such as a periodic refresh, a prefetch, or a second call made while another progress dialog is already up, has only two options. It can pass its view and get the progress dialog it does not want. Or it can pass null, in which case bindToLifecycle falls back to RxLifecycle.bind(Observable.never()) and the chain is never cancelled when the Activity or Fragment is destroyed. It also cannot wrap the view in some no-op adapter. bindToLifecycle throws IllegalArgumentException for anything that is not a BaseAppCompatActivity or BaseAppFragment, and it does so while compose builds the chain. So the view has to stay the real view, and the progress behaviour needs its own control.

I will give each view-bound transformer a second overload that takes a boolean showProgress next to the view. The existing one-argument methods keep their signatures and simply delegate with true. HomePresenter calls RxJavaUtil.<ResponseModel>applySchedulersWithoutBase(mView) with an explicit type argument, and RetryWhenTest calls RxJavaUtil.<ResponseModel<String>, String>applySchedulersWithBase(null). Both still resolve to the one-argument overload, because the two-argument one cannot match a single argument. A bare null is also unambiguous. Type inference for the delegating call comes from the return type, so T, and R with T, carry through unchanged.

Inside the chain, the three progress hooks change their condition from view != null to view != null && showProgress. The hide hooks must check the flag as well as the show hook. If a silent request still called hideProgress on termination, it could close a progress dialog that belongs to another request on the same view. That is worse than showing an unwanted dialog. So a request created with false never touches the progress methods at all. The parameter is declared final so that the lambdas can capture it, matching how view is already passed.

Everything else in the chain stays where it is. The flatMap that turns a null response into AppOpenException("", "请求失败") is unchanged, and so is the one in the base variant that splits on getSuccess and tags server failures with ERROR_MESSAGE. The retryWhen(new RetryWhen()), the subscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()) pair, observeOn(mainThread) and compose(bindToLifecycle(view)) all keep their order. The flag only decides whether the progress side effects run. It does not affect scheduling, retries, error codes or cancellation.

I considered putting the flag on BaseMVPView or inferring "silent" from the view's state. That would change an interface implemented elsewhere, and it would turn the decision into per-view state. This is really a per-request choice, made where the presenter composes the call, so a parameter at the call site is the right level. I also considered a boolean-free variant name for each method. That would double the public surface for no gain over one explicit flag.

Here are two examples. Take a Fragment view and applySchedulersWithBase(view). The upstream emits a ResponseModel with success true and data "ok". Today that calls showProgress on the main thread at subscription, emits "ok", completes, and calls hideProgress. After the change that one-argument call behaves identically, because it delegates with true. Now take applySchedulersWithBase(view, false) on the same response. It emits "ok" and completes, and it calls neither showProgress nor hideProgress. It is still bound until FragmentEvent.DESTROY, so destroying the Fragment mid-request still cancels it. With success false and msg "服务维护中", the silent call fails with AppOpenException carrying ERROR_MESSAGE, exactly like the loud one, just without the dialog.

There are some edge cases. When view is null, the flag makes no difference: the guards already skipped both methods, and the never-binding still applies. A view of an unsupported type still throws IllegalArgumentException at compose time whatever the flag is, because bindToLifecycle is untouched. On cancellation, doOnCancel now also respects the flag, so a silent request cancelled by the lifecycle leaves any visible progress alone.

The comments need updating to stay true. The class header says the view-bound variants show progress on subscribe and hide it on termination or cancel, and that now holds only unless the caller turns progress off. The WithoutBase hook comments mention showProgress running on the main thread. I will make that read view.showProgress so it is not confused with the new parameter. I will also note next to the cancel hook why hiding is guarded by the same flag.

A test should pin down several things. The one-argument forms still call showProgress once and hideProgress on completion, on error, and on cancel. The false forms call neither in all three cases. The false forms still emit the unwrapped data and still fail with the ERROR_MESSAGE code when success is false. The existing RetryWhenTest call with a null view must keep compiling and passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds FlowableTransformers that run network Flowables on the io scheduler with RetryWhen
  * retries and deliver results on the Android main thread. The view-bound variants also show
- * progress on subscribe and hide it on termination or cancel. They also end the stream with the
+ * progress on subscribe and hide it on termination or cancel, unless the caller turns progress
+ * off for a silent request. They also end the stream with the
  * Activity or Fragment lifecycle. applySchedulersWithBase additionally unwraps ResponseModel and
  * fails with AppOpenException unless the success flag is true. bindToLifecycle picks the lifecycle
  * source from the view's type.
@@ -57,6 +58,14 @@
      * 处理无 ResponseModel 包装的响应，显示进度并绑定生命周期
      */
     public static <T> FlowableTransformer<T, T> applySchedulersWithoutBase(final BaseMVPView view) {
+        return applySchedulersWithoutBase(view, true);
+    }
+
+    /**
+     * 处理无 ResponseModel 包装的响应并绑定生命周期，showProgress 为 false 时不显示进度
+     */
+    public static <T> FlowableTransformer<T, T> applySchedulersWithoutBase(final BaseMVPView view,
+                                                                          final boolean showProgress) {
         // Items pass through unchanged. Because retryWhen sits after the flatMap, a retry
         // resubscribes the whole upstream.
         return tFlowable -> tFlowable.flatMap(resp -> {
@@ -72,8 +81,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
                     // Subscription reaches this hook through the later subscribeOn(mainThread), so
-                    // showProgress runs on the main thread before work moves to io.
-                    if (view != null) {
+                    // view.showProgress runs on the main thread before work moves to io.
+                    if (view != null && showProgress) {
                         view.showProgress();
                     }
 
@@ -83,14 +92,15 @@
                 .doAfterTerminate(() -> {
                     // Placed after observeOn, so hideProgress runs on the main thread after both
                     // completion and error.
-                    if (view != null) {
+                    if (view != null && showProgress) {
                         view.hideProgress();
                     }
                 })
                 .doOnCancel(() -> {
                     // Cancellation comes from the lifecycle binding or from disposal;
                     // doAfterTerminate does not fire then, so progress is hidden here too.
-                    if (view != null) {
+                    // A silent request never hides progress, which may belong to another request.
+                    if (view != null && showProgress) {
                         view.hideProgress();
                     }
                 })
@@ -101,6 +111,14 @@
      * 解包 ResponseModel，失败时转为 AppOpenException，显示进度并绑定生命周期
      */
     public static <R extends ResponseModel<T>, T> FlowableTransformer<R, T> applySchedulersWithBase(final BaseMVPView view) {
+        return applySchedulersWithBase(view, true);
+    }
+
+    /**
+     * 解包 ResponseModel 并绑定生命周期，showProgress 为 false 时不显示进度
+     */
+    public static <R extends ResponseModel<T>, T> FlowableTransformer<R, T> applySchedulersWithBase(final BaseMVPView view,
+                                                                                                   final boolean showProgress) {
         return tFlowable -> tFlowable.flatMap(resp -> {
             Flowable flowable;
             if (resp != null) {
@@ -130,7 +148,7 @@
                 .retryWhen(new RetryWhen())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
-                    if (view != null) {
+                    if (view != null && showProgress) {
                         view.showProgress();
                     }
 
@@ -138,12 +156,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    if (view != null) {
+                    if (view != null && showProgress) {
                         view.hideProgress();
                     }
                 })
                 .doOnCancel(() -> {
-                    if (view != null) {
+                    if (view != null && showProgress) {
                         view.hideProgress();
                     }
                 })
